The relock tests in GuardTest only check the just-unlocked flag after the screen turns off or the home screen comes up. They never check that the guard then starts the lock screen for the app again, or starts nothing when "relock" is false or "allow" is true. A guard that clears the flag but never relocks would pass.

Both relock tests, screenOffRelocksOnlyWithRelockOn and homeScreenRelocksUnlessAllow, stop at the state kept by LockUtil. After the SCREEN_OFF broadcast, or after a poll that reports the package of HostApplication.HOME, they assert that ifReAppLock(APP) is false. With "relock" false or "allow" true, they assert that it stays true. What the user actually sees is whether the lock screen comes back when the mail app returns to the foreground, and nothing checks that. If the service cleared the flag but kept its own idea that the app had just been unlocked, both tests would still pass while the app stayed open.

I will extend each test with the poll() helper, because it drives the service exactly as the other tests do. It reports a package, advances the main looper by a second and returns the next started activity. I prefer this to new assertions on LockUtil, since the goal is to check the guard's reaction and not the flag again. In the relocked case, poll(APP) must return an intent for LockActivity carrying APP in "packname". The default lock_mode applies here, as in the first test. In the case where the app stays unlocked, poll(APP) must return null.

Take the home test as an example. Today, reUnlockApp followed by poll(HOME) gives ifReAppLock(APP) false, and the test ends there. With the new checks, the next poll(APP) must also start LockActivity with "packname" equal to "com.example.mail". After the second reUnlockApp with "allow" true and poll(HOME), ifReAppLock(APP) is true and poll(APP) must give null.

The order matters. The lock screen started in the first half is consumed by poll, so it cannot leak into the null check of the second half. The second half calls reUnlockApp again before its broadcast or home poll, so the app starts from the just-unlocked state both times. Each relock check reads the intent into a local named lock, as the first test does, and checks both the class name and the extra. The existing flag assertions stay in place, so the tests only get stricter.

@@ -93,6 +93,10 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(lockUtil.ifReAppLock(APP));
+        // The relocked app gets its lock screen again when it comes back to the foreground.
+        Intent lock = poll(APP);
+        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(APP, lock.getStringExtra("packname"));
 
         // With "relock" false, the same broadcast leaves the app unlocked.
         setting.setBoolean("relock", false);
@@ -100,6 +104,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lockUtil.ifReAppLock(APP));
+        // The app stays unlocked, so coming back to the foreground starts nothing.
+        assertNull(poll(APP));
     }
 
     @Test
@@ -109,11 +115,17 @@
         // The package of HostApplication.HOME is reported as the one in the foreground.
         poll(HostApplication.HOME.getPackageName());
         assertFalse(lockUtil.ifReAppLock(APP));
+        // The relocked app gets its lock screen again when it comes back to the foreground.
+        Intent lock = poll(APP);
+        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(APP, lock.getStringExtra("packname"));
 
         lockUtil.reUnlockApp(APP, LockActivity.class);
         // With "allow" true, the home screen leaves the app unlocked.
         setting.setBoolean("allow", true);
         poll(HostApplication.HOME.getPackageName());
         assertTrue(lockUtil.ifReAppLock(APP));
+        // The app stays unlocked, so coming back to the foreground starts nothing.
+        assertNull(poll(APP));
     }
 }
